Preselecting a previously chosen item behaves differently in each library of the function panel. The situation library throws if no item was chosen before. If an id appears in several tabs, every library jumps through each of them, marks every matching page and ends on the last one. Calling attach again stacks page-sync listeners, so each page change updates the pages more than once. Opening a library should land on the first tab that holds the chosen item and mark only that page. With no prior choice it should just show the library. Re-attaching should not duplicate syncing.

The panel has three public entry points, showSituationLibrary, showMusicLibrary and showSceneLibrary. Each repeats the same setup: hide the empty tip, build an adapter, notify it, set it on the pager, raise the offscreen limit to 10, wire and refresh the tabs, and fix the tab gravity. Each then runs its own preselection. The three preselection routines have drifted apart, and that drift is what I want to remove.

The situation path is the oddest. showSituationLibrary filters the manager's fragments down to LightSituationFragment pages. For every index below both the page count and list.size() it calls selectSituationItem once. That method dereferences selectedItem without a check, and the javadoc on showSituationLibrary even says selectedItem must be non-null. So if a caller passes null while there is at least one live situation page and one tab, the first call throws a NullPointerException straight out of showSituationLibrary. The library stays half set up. When the page list or the tab list is empty the loop never runs, so the crash depends on how many fragments the manager happens to hold.

The scene and music paths guard better. Each sits inside a try/catch, checks fragmentManager, and checks the scene or music item. A null selectedItem still throws there, but the catch swallows it and prints a stack trace. Callers see no preselection, but the log gets noise for what is an ordinary "nothing chosen yet" case.

All three share the second problem. The inner break only leaves the current tab's data loop, and the outer loop keeps going. In the situation case, each index is a separate call to selectSituationItem, so nothing stops the scan either. Take a custom scene with id 42 that appears in tabs 0 and 2, with three live LightVasSceneFragment pages. Today selectSceneItem calls setCurrentItem(0, false) and marks page 0. It then calls setCurrentItem(2, false) and marks page 2. The user lands on tab 2 with two pages showing a mark. The pager also jumps twice, but only the jump to tab 2 changes the page, so only that jump fires onPageSelected and pushes selectedId to every page. The sensible result is to stop at tab 0, mark only that page, and jump once.

The third problem is in attach. It creates a new anonymous OnPageChangeListener on every call and adds it to the pager, and nothing ever removes the old one. Its javadoc admits as much. A host that re-attaches, for example after its fragment view is recreated, ends up with N listeners. Each page change then walks getFragments() N times and calls updateSelectedId N times on every page. The result is the same value, but the work grows with every attach. The older listeners also keep their closure alive.

I will treat these as one change: give the panel a single preselection routine and a single setup routine, then express the three libraries through them. The setup is easy. A private bindLibraryAdapter takes a PagerAdapter that has already had its page listener and data set. It hides the empty tip, calls notifyDataSetChanged, sets the adapter, applies the offscreen limit of 10, wires and refreshes the tabs, and calls updateTabGravity. The three adapters do not share a type I can rely on for setPageListener and setData, so those two calls stay in each show method. Everything after them is identical and moves into the helper. The comment about the offscreen limit moves with it, because the limit is still what lets getFragments() hold a page per tab when preselection runs.

For preselection I add a generic preselectTab. It takes the page class, the tab count, a small TabMatcher that says whether tab i holds the chosen id, and a PageMarker that marks the item on the typed page. It filters getFragments() through the existing pagesOf and pairs page i with tab i, stopping at the shorter of the two as today. At the first tab the matcher accepts, it calls setCurrentItem(i, false), marks that page, and returns true. Otherwise it returns false. The callers keep what differs between libraries. The scene path keeps its type-1 filter, and scene and music keep the not-found toast and the try/catch.

I considered keeping three loops and just replacing the inner break with a return or a labelled break. That would fix the last-match problem but leave three copies that have already diverged once. The shared routine is barely longer than one of those loops. I also define the two small callback interfaces privately rather than use java.util.function. The file already uses lambdas, but the functional interfaces in the standard library depend on the Android API level, and a private interface carries no such risk.

The situation library keeps its silence when nothing matches. Its current code never shows the not-found toast, and the scene path's type filter suggests the stored card item may well belong to the other library. A toast there could fire on every open after picking a custom scene, so I leave that behaviour alone. What changes for situations is that a null selectedItem, or one without a scene item, now just shows the library. The signature also shrinks to take the list and the chosen item, since it no longer runs per index.

One small shift in the situation path: selectedId is now set to the card's scene id whenever a FragmentManager is attached and a scene item exists. Today it is set only when at least one situation page and one tab exist, because the assignment lives inside the per-index call. The scene and music paths already assign before scanning, so this makes all three agree. When no page exists the value only matters for the next page change, where it is the id the user arrived with anyway.

For attach I keep the listener where it is but hold it in a field. Before creating a new one, attach removes the previous one from the pager, so exactly one sync listener is registered however often attach runs. Using removeOnPageChangeListener keeps the existing onPageSelected body untouched, including its fragmentManager guard. The attach javadoc gets rewritten, since its warning about stacking becomes false. The class header also gets a word: the panel switches to the first page that holds the item.

Edge cases. An empty list or no live pages: preselectTab returns false without touching the pager, and scene and music still show their toast as they do today. fragmentManager null: every caller returns before setting selectedId, which matches today for all three. Scene items whose type is not 1 still return early. An id present in tab 2 only still lands on tab 2. Exceptions inside the scene and music matchers or markers still hit the same catch.

Examples. Situation library, selectedItem null, two tabs, two live pages: today a NullPointerException escapes showSituationLibrary; afterwards the library shows with no jump and selectedId unchanged. Music id 7 in tabs 1 and 3 with four live pages: today the pager goes to 1, then 3, and marks both; afterwards it goes to 1 and marks page 1 only. attach called twice and then one swipe: today updateSelectedId runs twice per page; afterwards once.

A test should pin down the first-match rule with a duplicated id across tabs, checking both the current item and that only one page received selectItem. It should pass null to each show method and expect no exception and no toast. It should check that the not-found toast still appears for scene and music when the id is absent and never for situations. It should call attach twice and count updateSelectedId calls after one setCurrentItem.

@@ -2,7 +2,7 @@
  * Side panel that lets the user pick a situation, music item or custom scene from tabbed pages,
  * and reports each choice outward. Each show*Library call builds a fresh pager adapter and binds
  * it to the tab strip. When given a previously chosen SceneDeviceItem, it then switches to the
- * page that holds that item and asks the page's fragment to mark it. Taps inside the page
+ * first page that holds that item and asks only that page's fragment to mark it. Taps inside the page
  * fragments arrive through pageListener, which forwards them to the PanelListener and records the
  * item id in selectedId; each page change pushes that id to the live page fragments. attach must
  * run before any show call, because the adapters and the preselection both use the stored
@@ -61,6 +61,11 @@
      */
     private FragmentManager fragmentManager;
     private PanelListener panelListener;
+    /**
+     * The page-change listener registered by the latest attach call; kept so a later attach can
+     * remove it before registering its own.
+     */
+    private ViewPager.OnPageChangeListener pageSyncListener;
 
     /**
      * One callback is handed to every adapter. Each handler notifies panelListener first, when one
@@ -125,14 +130,17 @@
 
     /**
      * Stores the FragmentManager and the outward listener, then registers a page-change listener
-     * on the pager. Each call adds another page-change listener, so repeated calls make every page
-     * change sync the fragments several times.
+     * on the pager. The listener from an earlier call is removed first, so exactly one listener
+     * syncs the fragments on each page change however often attach runs.
      */
     public void attach(FragmentManager fragmentManager, LightFuncSelectPanel.PanelListener panelListener) {
         this.panelListener = panelListener;
         this.fragmentManager = fragmentManager;
+        if (pageSyncListener != null) {
+            viewPager.removeOnPageChangeListener(pageSyncListener);
+        }
         // 翻页时同步各页的选中项
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageSyncListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -163,7 +171,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageSyncListener);
 
     }
 
@@ -228,15 +237,156 @@
     }
 
     /**
-     * Builds a new situation adapter per call, wires the tabs to it and sets tab gravity for the
-     * page count, then tries to preselect selectedItem tab by tab. selectedItem must be non-null,
-     * since selectSituationItem reads it without a check.
+     * Builds a new situation adapter per call and binds it to the pager and tabs, then tries to
+     * preselect selectedItem. A null selectedItem, or one without a scene item, just shows the
+     * library.
      */
     public void showSituationLibrary(boolean filterCurrent, String dpId, List<ThingLightSceneSituationBean> list, SceneDeviceItem selectedItem) {
-        emptyText.setVisibility(View.GONE);
         SituationPagerAdapter pagerAdapter = new SituationPagerAdapter(fragmentManager);
         pagerAdapter.setPageListener(pageListener);
         pagerAdapter.setData(filterCurrent, dpId, list);
+        bindLibraryAdapter(pagerAdapter);
+        selectSituationItem(list, selectedItem);
+    }
+
+    /**
+     * Keeps the fragments that are instances of type, in their original order; an empty input
+     * gives an empty list.
+     */
+    private static List<Fragment> pagesOf(List<Fragment> fragments, Class<? extends Fragment> type) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Looks for the chosen scene id among the situation tabs; the first tab holding it becomes the
+     * current page and only its fragment marks the item. selectedId is set even when no tab holds
+     * the id, and no toast is shown in that case.
+     */
+    private void selectSituationItem(List<ThingLightSceneSituationBean> list, SceneDeviceItem selectedItem) {
+        if (fragmentManager == null || selectedItem == null || selectedItem.getSceneItem() == null){
+            return;
+        }
+
+        final SceneCardItem cardItem = selectedItem.getSceneItem();
+        selectedId = cardItem.getSceneId();
+        preselectTab(LightSituationFragment.class, list.size(), idx -> {
+            for (ThingLightSceneSituationDataBean dataBean : list.get(idx).getData()) {
+                if (dataBean.getSituationId() == cardItem.getSceneId()) {
+                    return true;
+                }
+            }
+            return false;
+        }, (page, idx) -> page.selectItem(cardItem, list.get(idx)));
+
+    }
+
+    /**
+     * Same flow as showSituationLibrary but with a music adapter; selectMusicItem handles a null
+     * fragmentManager itself.
+     */
+    public void showMusicLibrary(boolean filterCurrent, String dpId, List<LightSceneMusicBean> list, SceneDeviceItem selectedItem) {
+        MusicPagerAdapter pagerAdapter = new MusicPagerAdapter(fragmentManager);
+        pagerAdapter.setPageListener(pageListener);
+        pagerAdapter.setData(filterCurrent, dpId, list);
+        bindLibraryAdapter(pagerAdapter);
+        selectMusicItem(list, selectedItem);
+
+    }
+
+
+    /**
+     * Custom scene counterpart of showSituationLibrary; selectSceneItem handles the preselection.
+     */
+    public void showSceneLibrary(boolean filterCurrent, String dpId, List<LightSceneLibBean> list, SceneDeviceItem selectedItem) {
+        SceneCardPagerAdapter pagerAdapter = new SceneCardPagerAdapter(fragmentManager);
+        pagerAdapter.setPageListener(pageListener);
+        pagerAdapter.setData(filterCurrent, dpId, list);
+        bindLibraryAdapter(pagerAdapter);
+        selectSceneItem(list , selectedItem);
+
+    }
+
+    /**
+     * Preselects only when a FragmentManager is attached, an item was chosen and its card has
+     * type 1; other cases return without touching selectedId. The first tab holding the id wins.
+     * Any exception during the search is caught and printed, and a page switch already made stays
+     * in place.
+     */
+    private void selectSceneItem(List<LightSceneLibBean> list, SceneDeviceItem selectedItem) {
+        try {
+            if (fragmentManager == null || selectedItem == null){
+                return;
+            }
+            if (selectedItem.getSceneItem() == null){
+                return;
+            }
+            if (selectedItem.getSceneItem().getType() != 1){
+                return;
+            }
+
+            final SceneCardItem cardItem = selectedItem.getSceneItem();
+            selectedId = cardItem.getSceneId();
+            boolean selected = preselectTab(LightVasSceneFragment.class, list.size(), idx -> {
+                for (ThingLightSceneCustomItem item : list.get(idx).getData()){
+                    if (item.getSceneId() == cardItem.getSceneId() ){
+                        return true;
+                    }
+                }
+                return false;
+            }, (page, idx) -> page.selectItem(cardItem));
+            if (!selected){
+                ToastUtils2.showShort(getContext(), getContext().getString(R.string.light_scene_selected_not_found));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Music counterpart of selectSceneItem without the type filter: it matches music item ids,
+     * marks the item in the music fragment of the first matching tab and shows the same not-found
+     * toast. A null selectedItem, or one without a music item, returns quietly.
+     */
+    private void selectMusicItem( List<LightSceneMusicBean> list, SceneDeviceItem selectedItem) {
+        try {
+            if (fragmentManager == null || selectedItem == null){
+                return;
+            }
+            if (selectedItem.getMusicItem() == null){
+                return;
+            }
+            final ThingLightSceneMusicItem musicItem = selectedItem.getMusicItem();
+            selectedId = musicItem.getId();
+            boolean selected = preselectTab(LightVasMusicFragment.class, list.size(), idx -> {
+                for (ThingLightSceneMusicItem item : list.get(idx).getData()){
+                    if (item.getId() == musicItem.getId() ){
+                        return true;
+                    }
+                }
+                return false;
+            }, (page, idx) -> page.selectItem(musicItem));
+            if (!selected){
+                ToastUtils2.showShort(getContext(), getContext().getString(R.string.light_scene_selected_not_found));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shared tail of every show*Library call: hides the empty tip, binds the freshly filled adapter
+     * to the pager and the tab strip and sets tab gravity for the page count.
+     */
+    private void bindLibraryAdapter(PagerAdapter pagerAdapter) {
+        emptyText.setVisibility(View.GONE);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to 10 pages on each side of the current one alive, so getFragments() can hold a
@@ -245,171 +395,38 @@
         pagerTab.setViewPager(viewPager);
         pagerTab.refreshTabs();
         updateTabGravity();
-        if (fragmentManager != null){
-            // Only situation pages are kept, in the manager's order, and index i is paired with
-            // tab i of list; the loop stops at the shorter of the two.
-            List<Fragment> fragments = pagesOf(fragmentManager.getFragments(), LightSituationFragment.class);
-            for (int i = 0; i < fragments.size() && i < list.size(); i++) {
-                selectSituationItem(fragments, i, list, selectedItem);
-            }
-
-        }
-    }
-
-    /**
-     * Keeps the fragments that are instances of type, in their original order; an empty input
-     * gives an empty list.
-     */
-    private static List<Fragment> pagesOf(List<Fragment> fragments, Class<? extends Fragment> type) {
-        List<Fragment> pages = new ArrayList<>();
-        for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment)) {
-                pages.add(fragment);
-            }
-        }
-        return pages;
-    }
-
-    /**
-     * Searches tab idx for the chosen scene id; on a match it jumps to that page without animation
-     * and lets the fragment at the same index mark the item. selectedId is set even when no tab
-     * holds the id.
-     */
-    private void selectSituationItem(List<Fragment> fragments, int idx, List<ThingLightSceneSituationBean> list, SceneDeviceItem selectedItem) {
-        if (selectedItem.getSceneItem() == null){
-            return;
-        }
-
-        SceneCardItem cardItem = selectedItem.getSceneItem();
-        selectedId = cardItem.getSceneId();
-        ThingLightSceneSituationBean tab = list.get(idx);
-        for (ThingLightSceneSituationDataBean dataBean : tab.getData()) {
-            // Only the first match in a tab is used; if several tabs match, the last tab checked
-            // leaves the pager on its page.
-            if (dataBean.getSituationId() == cardItem.getSceneId()) {
-                viewPager.setCurrentItem(idx, false);
-                LightSituationFragment rsf = (LightSituationFragment) fragments.get( idx);
-                rsf.selectItem(cardItem, tab);
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as showSituationLibrary but with a music adapter; selectMusicItem handles a null
-     * fragmentManager itself.
-     */
-    public void showMusicLibrary(boolean filterCurrent, String dpId, List<LightSceneMusicBean> list, SceneDeviceItem selectedItem) {
-        emptyText.setVisibility(View.GONE);
-        MusicPagerAdapter pagerAdapter = new MusicPagerAdapter(fragmentManager);
-        pagerAdapter.setPageListener(pageListener);
-        pagerAdapter.setData(filterCurrent, dpId, list);
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(10);
-        pagerTab.setViewPager(viewPager);
-        pagerTab.refreshTabs();
-        updateTabGravity();
-        selectMusicItem(list, selectedItem);
-
-    }
-
-
-    public void showSceneLibrary(boolean filterCurrent, String dpId, List<LightSceneLibBean> list, SceneDeviceItem selectedItem) {
-        emptyText.setVisibility(View.GONE);
-        SceneCardPagerAdapter pagerAdapter = new SceneCardPagerAdapter(fragmentManager);
-        pagerAdapter.setPageListener(pageListener);
-        pagerAdapter.setData(filterCurrent, dpId, list);
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(10);
-        pagerTab.setViewPager(viewPager);
-        pagerTab.refreshTabs();
-        updateTabGravity();
-        selectSceneItem(list , selectedItem);
-
-    }
-
-    /**
-     * Preselects only when a FragmentManager is attached and the chosen card has type 1; other
-     * cases return without touching selectedId. Any exception during the search is caught and
-     * printed, and a page switch already made stays in place.
-     */
-    private void selectSceneItem(List<LightSceneLibBean> list, SceneDeviceItem selectedItem) {
-        try {
-            if (fragmentManager == null){
-                return;
-            }
-            if (selectedItem.getSceneItem() == null){
-                return;
-            }
-            if (selectedItem.getSceneItem().getType() != 1){
-                return;
-            }
-
-            SceneCardItem cardItem = selectedItem.getSceneItem();
-            selectedId = cardItem.getSceneId();
-            List<Fragment> fragments = pagesOf(fragmentManager.getFragments(), LightVasSceneFragment.class);
-            boolean selected = false;
-            // The inner break only leaves the current tab, so the scan goes on. Example: an id
-            // found in tabs 0 and 2 gives setCurrentItem(0) and then setCurrentItem(2).
-            for (int i = 0; i < fragments.size() && i < list.size(); i++) {
-                LightSceneLibBean tab = list.get(i);
-                for (ThingLightSceneCustomItem item : tab.getData()){
-                    if (item.getSceneId() == cardItem.getSceneId() ){
-                        viewPager.setCurrentItem(i, false);
-                        LightVasSceneFragment rsf = (LightVasSceneFragment) fragments.get( i);
-                        rsf.selectItem(cardItem);
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            if (!selected){
-                ToastUtils2.showShort(getContext(), getContext().getString(R.string.light_scene_selected_not_found));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Music counterpart of selectSceneItem without the type filter: it matches music item ids,
-     * marks the item in the music fragment at the same index and shows the same not-found toast.
-     */
-    private void selectMusicItem( List<LightSceneMusicBean> list, SceneDeviceItem selectedItem) {
-        try {
-            if (fragmentManager == null){
-                return;
-            }
-            if (selectedItem.getMusicItem() == null){
-                return;
-            }
-            List<Fragment> fragments = pagesOf(fragmentManager.getFragments(), LightVasMusicFragment.class);
-            ThingLightSceneMusicItem musicItem = selectedItem.getMusicItem();
-            selectedId = musicItem.getId();
-            boolean selected = false;
-            for (int i = 0; i < fragments.size() && i < list.size(); i++) {
-                LightSceneMusicBean tab = list.get(i);
-                for (ThingLightSceneMusicItem item : tab.getData()){
-                    if (item.getId() == musicItem.getId() ){
-                        viewPager.setCurrentItem(i, false);
-                        LightVasMusicFragment rsf = (LightVasMusicFragment) fragments.get( i);
-                        rsf.selectItem(musicItem);
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            if (!selected){
-                ToastUtils2.showShort(getContext(), getContext().getString(R.string.light_scene_selected_not_found));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Only pages of pageType are kept, in the manager's order, and page i is paired with tab i;
+     * the scan stops at the shorter of the two. At the first tab the matcher accepts, the pager
+     * jumps there without animation, only that page is marked and true is returned. Needs an
+     * attached FragmentManager.
+     */
+    private <F extends Fragment> boolean preselectTab(Class<F> pageType, int tabCount, TabMatcher matcher, PageMarker<F> marker) {
+        List<Fragment> pages = pagesOf(fragmentManager.getFragments(), pageType);
+        for (int i = 0; i < pages.size() && i < tabCount; i++) {
+            if (matcher.holdsSelected(i)) {
+                viewPager.setCurrentItem(i, false);
+                marker.mark(pageType.cast(pages.get(i)), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the tab at tabIndex holds the item being preselected.
+     */
+    private interface TabMatcher {
+        boolean holdsSelected(int tabIndex);
+    }
+
+    /**
+     * Marks the preselected item on the page fragment of the tab at tabIndex.
+     */
+    private interface PageMarker<F extends Fragment> {
+        void mark(F page, int tabIndex);
     }
 
     /**
